At startup the push alias is registered and, if the first attempt fails, registered once more. The retry repeats the whole registration call inline, including the alias lookup and a second anonymous callback nested inside the first one. Any change to how the alias is chosen, or to what gets logged, has to be made twice, and the two copies can drift apart. The registration should exist in one place, with the same behaviour as today: one retry on a non-zero result, and only logging after that retry.

In onCreate, the alias is registered by calling JPushInterface.setAlias with getApplication(), BaseConfig.getVersionname(getApplication()) and an anonymous TagAliasCallback. That callback logs the result code with LogUtil.d. If the code is not 0, it calls JPushInterface.setAlias again with the same two arguments and a second anonymous TagAliasCallback, which only logs. The two calls are identical except for what their callbacks do after logging.

This is plain duplication. The alias expression, the logging line and the callback boilerplate all appear twice, nested inside each other. The inner callback's parameters shadow the outer ones with the same names, which makes the block harder to read than it needs to be. The nesting also hides the actual policy, which is to try once and retry once on failure, inside indentation.

I want a single private method that performs one registration attempt and takes a flag saying whether a failure may trigger another attempt. Its callback logs the code exactly as today. When the code is not 0 and the flag is set, it calls the method again with the flag cleared. onCreate then calls it once with the flag set. The existing comment about the alias being the stored version name stays at that call site, because it explains why the value may be empty at startup. The comment about JPush's success code and the single retry moves onto the new method, where it describes the logic directly.

I considered a counter of remaining attempts instead of a boolean. With exactly one retry, a boolean says the same thing with less to read. Turning it into a counter later would be a one-line change if more retries were wanted. I also considered a named inner class for the callback. The recursive method keeps the alias lookup, the call and the retry decision together, and it needs no extra type.

Behaviour has to stay the same. Each attempt still evaluates BaseConfig.getVersionname(getApplication()) at the moment it is made, so the retry reads the alias afresh, just as the nested call does now. The order is also the same: log first, then decide whether to retry. getApplication() is still the context passed to setAlias. The retry still happens from inside the callback, on whatever thread JPush delivers it on, because the callback body is the only thing that triggers the recursive call. The flag is a final parameter captured by the anonymous class, which is valid Java at the file's language level because the file already relies on anonymous classes.

Here is a first example. If the first attempt returns code 0, the current code logs "0" and stops. The new code logs "0", the condition code != 0 is false, and it stops. If the first attempt returns a non-zero code such as 6002, the current code logs "6002" and issues the nested setAlias. If that one also returns 6002, it logs "6002" and stops. Under the new code, the first callback logs "6002", sees the flag set and calls the method with false. The second callback logs "6002", sees the flag cleared and stops. That is two calls and two log lines in both versions, and never a third attempt.

Nothing outside onCreate changes. The test that calls App.getInstance().onCreate() still runs the same startup sequence in the same order: Utils, Worker, Bugly, JPush init, alias registration, then the lifecycle callbacks. The other class that sets an alias from the current activity is separate and unaffected. No public member is added or renamed, and the header comment describing "JPush with an alias" remains accurate.

A test for this should stub the alias callback's result and count the setAlias invocations. A success on the first call should mean exactly one invocation. A failure on the first call and success on the second should mean two. Failures on both should still mean exactly two, which pins the single-retry limit that the flag now enforces.

@@ -67,23 +67,25 @@
         JPushInterface.init(getApplication());
 
         // The alias is the stored version name, which stays empty until a login has saved one.
+        setPushAlias(true);
+        initActivityLifecycleCallbacks();
+    }
+
+    /**
+     * Registers the stored version name as the JPush alias and logs the result code. JPush reports
+     * success as code 0; on any other code the alias is set once more when retryOnFailure is true,
+     * and that retry's result is only logged.
+     */
+    private void setPushAlias(final boolean retryOnFailure) {
         JPushInterface.setAlias(getApplication(), BaseConfig.getVersionname(getApplication()), new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 LogUtil.d(code + "");
-                // JPush reports success as code 0. On any other code the alias is set once more,
-                // and that retry's result is only logged.
-                if (code != 0) {
-                    JPushInterface.setAlias(getApplication(), BaseConfig.getVersionname(getApplication()), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tags) {
-                            LogUtil.d(code + "");
-                        }
-                    });
+                if (code != 0 && retryOnFailure) {
+                    setPushAlias(false);
                 }
             }
         });
-        initActivityLifecycleCallbacks();
     }
 
     public static App getInstance() {
